An open product or intervention can come back with an empty end date, such as an empty or blank FechaCancelacion or FechaHasta element. Today that reads as an empty string, while a missing element reads as null. Callers checking "not cancelled" or "still open" must handle both. Both cases should report null.

The Producto and Intervencion classes store each date as an unparsed String filled directly through FIELD access. The getFechaCancelacion comment says so itself: an empty FechaCancelacion element yields an empty string rather than null. getFechaHasta behaves the same way, returning whatever text sat in FechaHasta. An omitted element, however, leaves the field null. So the two ways a response can say "no end date" give two different values. A caller asking whether a product is cancelled, or an intervention is still running, has to test for null, empty and possibly whitespace.

I want to normalise this in the getters, not in the setters or the fields. Marshalling reads the fields directly, so leaving the stored text alone keeps the output exactly as it is today. The setters keep accepting any value, and unmarshalled content stays as read. Only the value a caller reads changes: a blank end date is reported as null. Non-blank values are returned unchanged and are not trimmed, because the other getters deliberately hand back raw text and I do not want these two to differ beyond the empty case. I limit this to the two end dates. For them an empty value plainly means "open". FechaApertura, FechaDesde and the codes have no such meaning, and a blank there is a data problem better left visible.

Some examples, for both getters. With an empty element, such as <FechaCancelacion/>, the field holds "". The getter returns "" today and will return null. A value of "  " also becomes null instead of "  ". "2022-01-02" comes back as "2022-01-02" in both versions. A missing element still gives null. The test's Producto, which has no FechaCancelacion, and its two Intervencion entries, which have no FechaHasta, therefore keep returning null.

A test should pin down that an empty and a whitespace-only FechaCancelacion and FechaHasta read as null. It should also check that a real date is returned verbatim. Finally, it should check that remarshalling an object built with an empty end date still writes the element, which shows the field was untouched. The comments on both getters need rewriting, since the current one on getFechaCancelacion would become false.

@@ -185,8 +185,12 @@
          *     
          */
         public String getFechaCancelacion() {
-            // Returned as text, so an empty FechaCancelacion element yields an empty string rather
-            // than null.
+            // An empty or blank FechaCancelacion element means the product is not cancelled, so it
+            // is reported as null, the same as a missing element. The field keeps the text as read,
+            // so marshalling is unaffected. Non-blank values are returned without trimming.
+            if (fechaCancelacion == null || fechaCancelacion.trim().isEmpty()) {
+                return null;
+            }
             return fechaCancelacion;
         }
 
@@ -364,7 +368,11 @@
                  */
                 public String getFechaHasta() {
                     // Null if FechaHasta was missing from the input, as it is for both entries in
-                    // the test.
+                    // the test. An empty or blank FechaHasta means the intervention is still open
+                    // and is reported as null too. The field itself keeps the text as read.
+                    if (fechaHasta == null || fechaHasta.trim().isEmpty()) {
+                        return null;
+                    }
                     return fechaHasta;
                 }
 
